A node that is known only by its address, such as a built-in default or an address override, has no id, signature or expiry from a directory. Today the only way to describe one is to supply all eight values by hand, including the placeholder id, the far-future expiry and the rank, and to remember to trim trailing slashes. Callers should be able to get such a node from just an address, a version and a pin, and to ask whether a node ever expires. The built-in defaults must keep exactly the values they have now.

The class has one way to make an instance, the constructor with eight parameters, which copies each argument into its field and does nothing else. That suits a node that arrives with a full record. It suits a node known only by its address badly, because five of the eight values are then conventions and not information: id 0, expiry Long.MAX_VALUE, an empty signature, an empty key and rank 6.

Those conventions are written down in one executable place here, the loop in the static initializer, where they sit as bare literals inside a single long constructor call. Nothing outside that loop can reuse them. I know that the repository code handling an address override repeats the same recipe by hand: 0L, its own slash trimming, Long.MAX_VALUE, two empty strings, a null pin and rank 6. If either side drifts, two nodes that ought to be alike stop being alike, and no compiler will notice.

So I want the recipe to be a static factory on the class that owns the fields, and I want the initializer to be its first user. The factory takes what really varies, the address, the version and the pin, and fills in the rest. Version and pin stay parameters because they differ between the two situations: the defaults use 1.5.0 and ?default=, while the override uses the directory version and no pin. Fixing either inside the factory would make it useless for the other.

A second public constructor with three strings is the obvious alternative. I decide against it because a constructor with fewer arguments does not say that the address gets trimmed and that the expiry is a stand-in. The existing constructor stores the url untouched, so a sibling that silently rewrites it would be a trap. A named method can carry that difference, and the eight-argument constructor remains as it is for everyone who has a complete record, including the code that restores stored nodes.

The expiry needs a little more care. Long.MAX_VALUE is a marker and not a real moment, yet nothing on the class says so. I give it a public name, NEVER_EXPIRES, and add neverExpires(), which compares the field with that value. I deliberately stop short of a method that compares the expiry with the current time. Nothing in these lines states whether expires counts seconds or milliseconds, and a wrong guess would make valid nodes look stale. A test for the marker needs no unit at all.

Take a default whose address is "node/". At present the loop passes "node/" and '/' to StringUtils.trimTrailing and stores the result, presumably "node", with id 0, expiry 9223372036854775807, version 1.5.0, pin ?default= and rank 6. Afterwards the loop hands "node/" to fromUrl with the same version and pin, fromUrl makes the same trimTrailing call with the same character, and all eight fields come out equal. For an override, fromUrl("node/", "2.0.0", null) yields the trimmed address, version 2.0.0, a null pin and the same id, expiry and rank, where today the caller must spell out all eight. On both nodes neverExpires() returns true; on one constructed with expires 1700000000 it returns false.

Initialization order deserves a look, since the factory now runs while the class is still being initialized. Every constant it reads is a primitive or a string set from a literal or from Long.MAX_VALUE, so the compiler treats them all as compile-time constants and they hold their values before the static block starts. Their position in the class therefore does not matter, though I put them at the top where a reader looks first. The list is still filled in the same iteration order and assigned to defaultNodes at the end.

Only the expiry marker becomes public. The id, the rank, the default version and the default pin stay private, because a caller who wants them together should go through the factory, and exposing them singly would invite the same hand assembly again. The comment at the top of the source and the one in the loop both describe where the values come from, so they have to move with the code: the shared values now belong to the factory, and the initializer contributes only the version and the pin. The override code can switch to the factory later; its slash trimming probably agrees with trimTrailing on repeated slashes, but that should be checked first.

A test should pin down each default field by field, so that the literals cannot shift unnoticed: id 0, expiry Long.MAX_VALUE, empty signature and key, 1.5.0, ?default= and rank 6, with as many entries as the source list and in its order. For the factory it should cover an address with a trailing slash, one without, and a null pin that stays null. For the predicate it should cover Long.MAX_VALUE and Long.MAX_VALUE - 1, which must give true and false, because only the exact marker counts.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a server node: URL, expiry, signature material, version, pin and rank.
- * The static initializer turns each entry of DefaultNodes.nodes into a NodeInfo whose url has gone
- * through StringUtils.trimTrailing with '/', with id 0, expiry Long.MAX_VALUE, empty signature and
- * key, version 1.5.0, pin ?default= and rank 6, and publishes the result as defaultNodes.
+ * NodeInfo.fromUrl builds a node from its address alone: the url goes through
+ * StringUtils.trimTrailing with '/', the id is 0, the expiry is NEVER_EXPIRES (Long.MAX_VALUE),
+ * signature and key are empty and the rank is 6. The static initializer turns each entry of
+ * DefaultNodes.nodes into such a NodeInfo with version 1.5.0 and pin ?default=, and publishes the
+ * result as defaultNodes.
  */
 package app.message;
 
@@ -20,6 +22,21 @@
  * A node entry.
  */
 public final class NodeInfo {
+    /**
+     * Value of expires for a node that has no expiry, such as every node built by fromUrl. It is a
+     * marker, not a point in time.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
+     * Id and rank of a node that is known only by its address.
+     */
+    private static final long ADDRESS_ONLY_ID = 0L;
+    private static final int ADDRESS_ONLY_RANK = 6;
+    /**
+     * Version and pin shared by all entries of defaultNodes.
+     */
+    private static final String DEFAULT_VERSION = "1.5.0";
+    private static final String DEFAULT_PIN = "?default=";
     /**
      * Filled once by the static initializer; as a public raw ArrayList, every caller sees the same
      * list instance.
@@ -43,6 +60,19 @@
         this.version = version;
         this.pin = pin;
         this.rank = rank;
+    }
+
+    /**
+     * Builds a node that is known only by its address, with no id, signature or expiry of its own.
+     * Unlike the constructor, this trims trailing slashes from the url.
+     *
+     * @param url address of the node, with or without a trailing slash
+     * @param version version to use when talking to the node
+     * @param pin pin of the node, or null if it has none
+     */
+    public static NodeInfo fromUrl(String url, String version, String pin) {
+        String trimmedUrl = StringUtils.trimTrailing(url, '/');
+        return new NodeInfo(ADDRESS_ONLY_ID, trimmedUrl, NEVER_EXPIRES, "", "", version, pin, ADDRESS_ONLY_RANK);
     }
 
     @Override
@@ -73,6 +103,14 @@
         return "NodeInfo(id=" + id + ", url=" + url + ", expires=" + expires + ", signature=" + signature + ", signKey=" + signKey + ", version=" + version + ", pin=" + pin + ", rank=" + rank + ")";
     }
 
+    /**
+     * Returns true if expires is the NEVER_EXPIRES marker. A false result does not mean that the
+     * node has expired, only that it has an expiry to check.
+     */
+    public boolean neverExpires() {
+        return expires == NEVER_EXPIRES;
+    }
+
     static {
         Iterable nodes = DefaultNodes.nodes;
         // ListUtils.sizeOrDefault with 10 only sets the initial capacity; the list still grows to
@@ -80,9 +118,9 @@
         ArrayList collectionDefaultNodes = new ArrayList(ListUtils.sizeOrDefault(nodes, 10));
         Iterator iterator = nodes.iterator();
         while (iterator.hasNext()) {
-            // All defaults share id 0 and identical other fields, so equals tells them apart only
-            // by their url.
-            collectionDefaultNodes.add(new NodeInfo(0L, StringUtils.trimTrailing(((DefaultNode) iterator.next()).url, '/'), Long.MAX_VALUE, "", "", "1.5.0", "?default=", 6));
+            // fromUrl gives all defaults id 0, and with the same version and pin their other fields
+            // are identical too, so equals tells them apart only by their url.
+            collectionDefaultNodes.add(fromUrl(((DefaultNode) iterator.next()).url, DEFAULT_VERSION, DEFAULT_PIN));
         }
         defaultNodes = collectionDefaultNodes;
     }
